The desktop zoom setting can only be normalised from a number and moved by a step. A settings screen also needs to offer every valid zoom as a choice, accept typed text such as "110%" or "1,10", show the zoom as a percentage, and know when zooming in or out has reached its limit. Today each screen would have to work that out itself, and comparing is unreliable: normalising 0.90 or 1.05 gives a float slightly above that literal. Please support all of this centrally, with normalised values exactly equal to the offered choices. Unreadable text should give the default zoom. Existing rounding and limits stay.

The zoom rules here consist of four constants, normalisasiZoom and zoomBerikutnya. That is enough to clean up a stored number and to react to a plus or minus button. It is not enough for a settings screen, which needs a list to pick from, a way to read what somebody types, a text to display, and an answer to whether a further step is possible. The header comment already speaks of a stored or typed value, yet for zoom the only entry point takes a Float, while the density helpers take a nullable String. So typed zoom text has no home.

If I leave that to the screens, each one rebuilds the grid from the minimum, maximum and step constants. The obvious way is to multiply a counter by DESKTOP_ZOOM_STEP, and this is where the second problem shows. The present normalisation does the same multiplication, and its result is not always the float one would write by hand.

The cause is that 0.05 has no exact binary form, and the Float nearest to it lies slightly above 0.05. Take 0.90f as input. The division rounds to 18, then 18 times the step gives roughly 0.90000004, one float above DESKTOP_ZOOM_MIN. The clamp does not help, because the value is above the lower bound rather than below it. An input of 0.1f, by contrast, rounds to 2 steps, lands near 0.10 and is clamped to exactly 0.90f. The smallest zoom therefore has two different representations depending on how it is reached.

The same happens at 1.05, where 21 steps come out around 1.0500001. At 1.30 the product also overshoots, but there the upper clamp hides it. None of this matters for drawing. It matters as soon as code asks whether the current zoom equals a choice, or whether it is greater than the minimum: at 0.90 such a check says there is still room to zoom out, when there is none.

I therefore want the whole step to be the thing everything agrees on, with the float derived from it in one place. langkahZoom turns any float into a step between 18 and 26, and zoomDariLangkah turns a step back into a factor by dividing by 20. Both operands of that division are exactly representable, so the result is the float nearest to the decimal value, which is also what the literal gives. With the new lines 0.90f goes to step 18 and comes back as exactly 0.90f, 1.05f goes to step 21 and comes back as 1.05f, and 0.1f is raised to step 18 and also gives 0.90f.

An alternative would be to keep the multiplication and compare with a small tolerance wherever equality is needed. That spreads the tolerance over every caller and is easy to forget. Rounding the product to two decimals would also work, but it adds a second rounding on top of the first, where the integer step already carries the full information.

The rounding itself stays as it is: the input is still divided by DESKTOP_ZOOM_STEP and rounded to the nearest whole number, so no input moves to another step. The example of 1.12 still becomes 22.4, rounds to 22 and gives 1.10. The clamp moves from the float to the step, which gives the same limits. NaN and the infinities are still replaced by DESKTOP_ZOOM_DEFAULT, now inside langkahZoom, so every function that counts in steps gets this protection without repeating it.

zoomBerikutnya becomes an addition of steps. For 1.07 with arah of 1, the present lines normalise to about 1.05, add 0.05 and normalise again to 1.10; the new ones go from step 21 to step 22 and return 1.10 as well. At 1.30 with arah of 1 the target is 27, which is clamped to 26. One trap is specific to integers: a huge arah could overflow the sum and jump to the wrong end, where the float arithmetic simply saturates at the limit. I limit arah to the width of the range before adding, so that a very large positive value still ends at 1.30.

The step bounds are derived from the existing constants instead of being written down as 18, 26 and 20. If someone later raises the maximum, the list, the clamp and the limit checks follow together. This makes the declaration order relevant, because property initialisers in an object run from top to bottom: the steps per unit and the range have to stand before the list of choices that uses them, and a short comment records that.

For typed text I accept a comma as well as a dot, since the comments here write 0,90 with a comma and users probably type it that way. A percent sign makes the number a percentage. Without the sign there is an ambiguity between a factor and a percentage, and I settle it at 10: nothing near the valid factors reaches that, and no sensible percentage lies below it. So "110%", "110", "1,10" and "1.1" all give 1.10, while a bare "2" is read as a factor and limited to 1.30.

Text that is null, blank or not a number gives the default zoom. Returning null instead would let a screen show an error, but every caller would then need its own fallback, and the header promises that a typed value ends on a valid step. Text that the standard parser accepts as NaN or infinity ends at the default as well, because it passes through normalisasiZoom. An explicit "5%" is a readable but far too small value, so it is raised to 0.90.

The label is computed from the step with integer arithmetic, 22 times 100 divided by 20, which gives "110%" with no decimals and no dependence on locale formatting. Because zoomDariTeks understands that form, a label fed back in returns the same zoom. The two limit checks compare steps too, so they are correct for an input that is off the grid or beyond the limits: 2.0 counts as step 26 and cannot go up.

For callers the signatures of normalisasiZoom and zoomBerikutnya do not change, and AppLayoutState keeps assigning through normalisasiZoom. The one visible difference is the last digit of the float at 0.90 and 1.05. A saved value that carries the old digit still rounds to the same step, so no stored setting needs converting.

Tests should pin the list down to nine values starting at DESKTOP_ZOOM_MIN and ending at DESKTOP_ZOOM_MAX, and check with zero tolerance that normalising each choice returns it unchanged; 0.90f and 1.05f are the cases that fail under the present arithmetic. Further cases worth having are the four spellings of 110 percent, null and nonsense text, the round trip through the label, both limit checks at each end, and a very large arah in either direction. The existing assertions with their tolerance of 0.0001 should hold as they are.

@@ -4,7 +4,8 @@
  * turn a ResponsiveProfile into scale factors, and the phone-landscape case is delegated to
  * phoneLandscapeHeightScale. Saved zoom and density values are passed through normalisasiZoom and
  * normalisasiDensitas, so that any stored or typed value falls back to a valid step or a known
- * option.
+ * option. Zoom is counted in whole steps internally. The choices, the typed text, the label and the
+ * limit checks all rest on those steps, so equal zooms are equal floats.
  */
 package snr.keikopos.global
 
@@ -38,10 +39,29 @@
 
     // --- Pengaturan desktop: zoom UI + densitas ---
     // Zoom span 0,90–1,30 dengan langkah 0,05. Default 1,00 = acuan.
+    // Di sini berupa faktor, di layar ditulis sebagai persen (1,10 = 110%).
     const val DESKTOP_ZOOM_MIN: Float = 0.90f
     const val DESKTOP_ZOOM_MAX: Float = 1.30f
     const val DESKTOP_ZOOM_STEP: Float = 0.05f
     const val DESKTOP_ZOOM_DEFAULT: Float = 1.0f
+
+    /**
+     * Number of steps in a factor of 1.0, which is 20 for a step of 0.05. It must stay above the
+     * list of choices, because initialisers run from top to bottom.
+     */
+    private val LANGKAH_ZOOM_PER_SATUAN: Int = (1f / DESKTOP_ZOOM_STEP).roundToInt()
+    /**
+     * The valid steps, 18 to 26, which stand for 0.90 to 1.30.
+     */
+    private val LANGKAH_ZOOM: IntRange = IntRange(
+        (DESKTOP_ZOOM_MIN / DESKTOP_ZOOM_STEP).roundToInt(),
+        (DESKTOP_ZOOM_MAX / DESKTOP_ZOOM_STEP).roundToInt()
+    )
+    /**
+     * Lists every valid zoom, smallest first. A result of normalisasiZoom is always equal to one of
+     * these values, so a picker can compare with ==.
+     */
+    val DESKTOP_ZOOM_PILIHAN: List<Float> = LANGKAH_ZOOM.map { zoomDariLangkah(it) }
 
     const val DESKTOP_DENSITY_RAPAT: String = "rapat"
     const val DESKTOP_DENSITY_NYAMAN: String = "nyaman"
@@ -70,6 +90,23 @@
     fun densitasLonggar(nilai: String?): Boolean = normalisasiDensitas(nilai) == DESKTOP_DENSITY_LONGGA
 
     /**
+     * A number typed without a percent sign counts as a percentage from this value upwards.
+     */
+    private const val ZOOM_TEKS_MIN_PERSEN = 10f
+
+    /**
+     * Reads a zoom typed as a percentage or as a factor, with a comma or a dot. For example, "110%",
+     * "110", "1,10" and "1.1" all give 1.10, while null, blank or unknown text gives 1.0.
+     */
+    fun zoomDariTeks(teks: String?): Float {
+        val bersih = teks?.trim().orEmpty()
+        val angka = bersih.removeSuffix("%").trim().replace(',', '.').toFloatOrNull()
+            ?: return DESKTOP_ZOOM_DEFAULT
+        val persen = bersih.endsWith("%") || angka >= ZOOM_TEKS_MIN_PERSEN
+        return normalisasiZoom(if (persen) angka / 100f else angka)
+    }
+
+    /**
      * Branch order matters: the desktop cases are checked before tablet and phone. A desktop
      * 1366dp wide gets 0.93, and one 1600dp or wider gets 1.0.
      */
@@ -86,24 +123,38 @@
     }
 
     /**
-     * For example, 1.12 / 0.05 = 22.4, which rounds to 22 and gives about 1.10. A value of 2.0
-     * becomes 40 steps and is then clamped to 1.30.
+     * For example, 1.12 / 0.05 = 22.4, which rounds to 22 and gives 1.10. A value of 2.0 becomes 40
+     * steps, which is clamped to 26 and gives 1.30. NaN and infinite values give the default.
      */
-    fun normalisasiZoom(nilai: Float): Float {
-        if (nilai.isNaN() || nilai.isInfinite()) return DESKTOP_ZOOM_DEFAULT
-        // Bulatkan ke kelipatan langkah.
-        val langkah = (nilai / DESKTOP_ZOOM_STEP).roundToInt()
-        val bersih = langkah * DESKTOP_ZOOM_STEP
-        return bersih.coerceIn(DESKTOP_ZOOM_MIN, DESKTOP_ZOOM_MAX)
+    fun normalisasiZoom(nilai: Float): Float = zoomDariLangkah(langkahZoom(nilai))
+
+    /**
+     * The current value is rounded to a step first, so one step from an off-grid value lands on the
+     * grid. arah is a number of steps, and its sign sets the direction. For example, 1.30 is step
+     * 26, and arah = 1 gives 27, which is clamped back to 26.
+     */
+    fun zoomBerikutnya(sekarang: Float, arah: Int): Float {
+        // Batasi arah dulu supaya penjumlahan Int tidak meluap.
+        val rentang = LANGKAH_ZOOM.last - LANGKAH_ZOOM.first
+        val tujuan = langkahZoom(sekarang) + arah.coerceIn(-rentang, rentang)
+        return zoomDariLangkah(tujuan.coerceIn(LANGKAH_ZOOM))
     }
 
     /**
-     * The current value is normalised first, so one step from an off-grid value lands on the grid.
-     * arah is multiplied by the step size, so its sign sets the direction. For example, 1.30 with
-     * arah = 1 gives 1.35, which is clamped back to 1.30.
+     * False once the zoom has reached 1.30, so that a zoom-in button can be disabled.
      */
-    fun zoomBerikutnya(sekarang: Float, arah: Int): Float =
-        normalisasiZoom(normalisasiZoom(sekarang) + (arah * DESKTOP_ZOOM_STEP))
+    fun zoomBisaNaik(sekarang: Float): Boolean = langkahZoom(sekarang) < LANGKAH_ZOOM.last
+
+    /**
+     * False once the zoom has reached 0.90, so that a zoom-out button can be disabled.
+     */
+    fun zoomBisaTurun(sekarang: Float): Boolean = langkahZoom(sekarang) > LANGKAH_ZOOM.first
+
+    /**
+     * The normalised zoom as a whole percentage, for example "110%". zoomDariTeks reads it back.
+     */
+    fun labelZoom(nilai: Float): String =
+        "${langkahZoom(nilai) * 100 / LANGKAH_ZOOM_PER_SATUAN}%"
 
     /**
      * Only tablet landscape gets a smaller font scale; every other profile keeps 1.
@@ -112,6 +163,17 @@
         p.isTabletLandscape -> VISUAL_FONT_SCALE_ANDROID_TABLET
         else -> 1f
     }
+
+    private fun langkahZoom(nilai: Float): Int {
+        val aman = if (nilai.isNaN() || nilai.isInfinite()) DESKTOP_ZOOM_DEFAULT else nilai
+        // Bulatkan ke langkah terdekat, lalu batasi.
+        return (aman / DESKTOP_ZOOM_STEP).roundToInt().coerceIn(LANGKAH_ZOOM)
+    }
+
+    /**
+     * Divides instead of multiplying by 0.05f, because 18 * 0.05f is slightly more than 0.90f.
+     */
+    private fun zoomDariLangkah(langkah: Int): Float = langkah.toFloat() / LANGKAH_ZOOM_PER_SATUAN
 
     /** Skala berbasis tinggi untuk HP/Android landscape (tinggi < 500dp). Kunci ke [1.0] di 500dp. */
     private const val PHONE_LANDSCAPE_HEIGHT_SCALE_BOTTOM_DP = 400
